A fling on the wheel always slows down at one fixed rate, 20 off the velocity per run. A screen with a short list cannot make the wheel settle sooner, and one with a long list cannot let it glide further. Please let whoever starts the fling choose how quickly it loses speed. A fling started the way it is today must behave exactly as now. Whatever rate is chosen, the fling has to come to rest, both in the middle of the wheel and at its ends. Rates too small to work with, meaning anything below 1, should be refused.

The rate at which a fling dies is a literal in the decay at the bottom of `run`: 20 is added to a negative velocity or subtracted from any other. The constructor takes only the wheel and the starting velocity, so a caller can influence how fast the fling begins but not how quickly it loses speed. Starting from 2000, the velocity needs 99 runs to come down to 20, and the run after that ends the fling. That is a reasonable default, but it is the only choice.

The awkward part is that the 20 is not alone. The test that ends the fling uses the same number as its limit, and the end handling sets the velocity to 40 or -40, which is twice that number, so that one decay step lands exactly on the limit. These three places form one rule, and making only the decay adjustable would break it.

Suppose the rate were 10 and the 40 stayed. At the top end the velocity would become 40 and decay to 30, which is above a limit of 10, so another run would pass through the end handling. While the offset still sits at the end, that branch sets 40 again, and the fling could go on indefinitely without moving anything. If the limit stayed at 20 and the rate were 50, a velocity of 25 would jump to -25 and then back to 25, again without ever coming to rest.

So I derive all three from one `deceleration` field. The fling ends when the absolute velocity is no greater than the deceleration, and an end sets the velocity to twice the deceleration with the sign it has today. Any run that continues therefore starts with more speed than it is about to lose, so the decay cannot carry the velocity past zero. After an end is hit, twice the rate minus the rate is exactly the rate, and the next run stops.

For the way in, I prefer a second constructor with a third argument. The wheel creates this task with itself and a velocity and schedules it directly, with 0 and 5 as the delays, so the two-argument constructor has to keep compiling and keep its meaning. It delegates with a default of 20. A setter would allow the rate to change between two runs, and then a velocity prepared for one rate at an end could be judged against another. A final field rules that out. I also stay with subtraction and do not switch to a multiplying friction factor, because that would alter the feel of every existing fling.

Some values make no sense as a rate. Zero never slows anything, and a negative rate speeds the fling up. A very small positive one is just as bad: the velocity is a float, and taking 0.00001 from 2000 gives 2000 again, so the task would never finish. I set the lower bound at 1 and throw an `IllegalArgumentException` below it. Writing the check as a negated comparison also catches NaN. There is no need for an upper bound, since a rate at or above the starting speed simply ends the fling on the first run.

With concrete numbers, and leaving the wheel's ends aside, a velocity of 2000 at the default goes 2000, 1980, 1960 and so on, both under the present lines and under the new ones through the old constructor. With a rate of 50 it goes 2000, 1950, 1900, reaches 50 after 39 runs and ends on the fortieth. With a rate of 10 it takes 199 runs to reach 10. A velocity of 250 today needs 12 runs to fall to 10 and ends on the thirteenth; with a rate of 300 it ends at once.

Three comments state the fixed numbers and would become false, or true only for the default: the summary at the top of the file, the one above the stopping test, and the one explaining the 40 and -40. The example of 99 runs still holds for the default, so I keep it, qualify it, and put a second rate beside it.

A test should pin the default first: from 2000, 99 runs send message 1000 and the next sends 2000. It should repeat the count with a rate of 50, and drive a non-looping wheel into each end with rates of 10 and 50, checking that the run after the clamp cancels the task. Finally it should confirm that 1 is accepted while 0.5, 0, a negative number and NaN are refused.

@@ -1,8 +1,8 @@
 /*
  * Animates a fling on a WheelView, one step per timer run. Each run scrolls by a hundredth of the
- * current velocity, stops at the ends of a non-looping wheel, and moves the velocity 20 closer to
- * zero. A run sends message 1000 to the wheel's handler; the final run cancels the task through
- * cancelFuture and sends 2000 instead.
+ * current velocity, stops at the ends of a non-looping wheel, and moves the velocity closer to zero
+ * by the deceleration, which is 20 unless the caller chooses another. A run sends message 1000 to
+ * the wheel's handler; the final run cancels the task through cancelFuture and sends 2000 instead.
  */
 package com.contrarywind.timer;
 
@@ -12,12 +12,33 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_DECELERATION = 20F;
+    // Much smaller steps would be lost to float rounding and the fling would never end.
+    private static final float MIN_DECELERATION = 1F;
+
     private final WheelView wheelView;
     private final float firstVelocityY;
+    private final float deceleration;
     private float currentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param wheelView    the wheel to scroll
+     * @param velocityY    the velocity of the fling
+     * @param deceleration how much velocity each run takes away, at least 1; a larger value makes
+     *                     the wheel settle sooner, a smaller one lets it glide further
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
+        // negated so that NaN is refused as well
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ", but is " + deceleration);
+        }
         this.wheelView = wheelView;
+        this.deceleration = deceleration;
         firstVelocityY = velocityY;
         // Integer.MAX_VALUE marks a task that has not run yet; the first run replaces it.
         currentVelocityY = Integer.MAX_VALUE;
@@ -35,8 +56,9 @@
             }
         }
 
-        // Any velocity within plus or minus 20 ends the fling.
-        if (Math.abs(currentVelocityY) >= 0F && Math.abs(currentVelocityY) <= 20F) {
+        // Any velocity within plus or minus one deceleration ends the fling, so the decay below
+        // never carries the velocity past zero.
+        if (Math.abs(currentVelocityY) >= 0F && Math.abs(currentVelocityY) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -62,21 +84,23 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // At an end the offset is clamped and the velocity set to 40, or -40 at the
-                // bottom; after the decay below it is 20 or -20, so the next run ends the fling.
-                currentVelocityY = 40F;
+                // At an end the offset is clamped and the velocity set to twice the deceleration,
+                // negative at the bottom; the decay below leaves exactly one deceleration, so the
+                // next run ends the fling.
+                currentVelocityY = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocityY = -40F;
+                currentVelocityY = -2F * deceleration;
             }
         }
 
-        // For example, starting from 2000 it takes 99 runs to reach 20 and stop.
+        // For example, starting from 2000 it takes 99 runs to reach 20 and stop at the default
+        // deceleration, and 39 runs to reach 50 and stop at a deceleration of 50.
         if (currentVelocityY < 0F) {
-            currentVelocityY += 20F;
+            currentVelocityY += deceleration;
         } else {
-            currentVelocityY -= 20F;
+            currentVelocityY -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
